When ARouter's internals or the class path do not look the way this test shadow expects, the errors it throws say almost nothing. A reset failure always reads just "ARouter reset failed", whichever class, field or method was missing. A failure inside Warehouse.clear is hidden behind a bare reflection wrapper. A bad class-path root or an unreadable jar is reported without the root or package that was being listed. Each failure message should name the step, member, root or package involved, so a broken test setup can be diagnosed from the message alone.

This shadow does two jobs for the JVM tests. getFileNameByPackageName lists the generated route classes of a package from the class path, and reset clears ARouter's static flags, its kept Application, its interceptor service and the Warehouse. The program's reset plugin also calls reset before each Application is set up, so reset runs constantly. Whenever it breaks, every test breaks with it, and the message it produces is the first thing anyone reads.

Today reset wraps its nine reflective steps in one try block and turns any ReflectiveOperationException into an IllegalStateException with the fixed text "ARouter reset failed". The cause is attached, but the cause is often unhelpful on its own. A NoSuchFieldException carries only the field name, "hasInit" is a field of both ARouter and _ARouter, and the bare text gives no hint which of the two classes changed shape. When Warehouse.clear itself throws, the cause is an InvocationTargetException whose own text is just the class name, and the real failure is one level further down.

The listing side has the same weakness. A URISyntaxException becomes new IOException(e), whose message is only the syntax exception's text, with no word about which package was being listed. IOExceptions from getResources and from opening a jar root pass through with whatever the JDK says, which rarely mentions the package the shadow was looking for.

I want each message to name where it failed. For reset, a local string holds the step in progress and is updated before each reflective call: "load com.alibaba.android.arouter.launcher.ARouter", "clear ARouter.hasInit", "clear _ARouter.mContext", "find Warehouse.clear()", "run Warehouse.clear()" and so on. The catch builds "ARouter reset failed: could not " + step, followed by the detail in parentheses. The text still begins with the old words, so anything that looks for them keeps matching. To give the clear() failures steps of their own, the Warehouse class is now loaded into a local before getDeclaredMethod is called, and the launcher class likewise before setStatic. The calls and their order stay as they are.

The code suggests a different route: catch inside setStatic and rethrow with the class and field named. That covers only the fields. It says nothing about loadClass or the Warehouse method, and setStatic would have to build new exception instances of the matching subtype. A single step string in reset covers every call in one place, and setStatic stays as it is.

For the detail I unwrap InvocationTargetException. When e is one and has a cause, the message shows the cause; otherwise it shows e. The thrown IllegalStateException still carries e as its cause, so the chain seen by a debugger or a stack trace is the same as today, and only the message text changes. The exception type stays IllegalStateException. A failure of setAccessible is a runtime exception and was never caught here. That stays the same.

For the listing side, three messages change. A getResources failure becomes an IOException naming the resource path and the package. The URISyntaxException becomes an IOException saying that the given class-path root for the package is not a valid file URI. A failure to open a jar root becomes an IOException naming the jar URL and the package. All three keep the original exception as cause and keep the IOException type, so the method's throws clause and its callers are unaffected. For the jar case, the open moves into its own try so that only opening is reworded. The try-with-resources then takes the already opened JarFile, so it is still closed exactly as before.

Two examples. If a future ARouter drops _ARouter.mContext, reset today throws IllegalStateException("ARouter reset failed") with cause NoSuchFieldException: mContext. With the new lines the message is "ARouter reset failed: could not clear _ARouter.mContext (java.lang.NoSuchFieldException: mContext)". If Warehouse.clear throws an UnsupportedOperationException, the present message is again "ARouter reset failed". The new one is "ARouter reset failed: could not run Warehouse.clear() (java.lang.UnsupportedOperationException)", while getCause() still returns the InvocationTargetException.

For a file root whose URL cannot be turned into a URI, the present IOException reads as the URISyntaxException's own text. The new one reads "Class-path root <url> for package com.alibaba.android.arouter.routes is not a valid file URI", with the same cause. Successful runs are untouched. The same roots are visited, the same names are added in the same order, and the same fields are set.

The step variable starts with the first step's value before the try. The catch always has a value, and it names the step that was being attempted rather than the last one that succeeded. Each assignment stands directly before the call it describes. The comments in reset move with their calls. The catch comment gains a sentence about the message and the unwrapping, and the file header gains a sentence saying failures name the root or member involved, so no comment becomes false.

The change needs one new import, java.lang.reflect.InvocationTargetException, placed alphabetically between Field and Method. Everything else comes from the JDK classes the file already uses.

A test should pin down the new texts in the cases that can be staged. One case is listing a package that has no roots, which must still return an empty set with no exception. Another is reset on the real ARouter classes, which must still succeed. The failure message format can probably be covered by asserting that an IllegalStateException from reset starts with "ARouter reset failed: could not ". Staging that failure would need a class loader without ARouter, which still has to be checked for feasibility in this test setup.

@@ -4,6 +4,8 @@
  * the package from every class-path root that holds it, whether that root is a directory or a jar.
  * reset is run as the Robolectric resetter and also by ARouterResetPlugin before each Application
  * is set up, so the app's ARouter.init always finds uninitialised flags and an empty Warehouse.
+ * When a root cannot be read or ARouter's internals no longer match, the error message names the
+ * root, package or member involved, so a broken setup can be diagnosed from the message alone.
  */
 package com.dradatec.hanbook.testing;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
@@ -34,7 +37,8 @@
 
   /**
    * Turns the package into a resource path and visits every root that the class loader reports for
-   * that path. Roots with protocols other than file and jar add nothing.
+   * that path. Roots with protocols other than file and jar add nothing. An IOException thrown
+   * here names the package being listed and, where there is one, the root that failed.
    */
   @Implementation
   protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -42,7 +46,12 @@
     // root.
     Set<String> classes = new LinkedHashSet<>();
     String path = packageName.replace('.', '/');
-    Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
+    Enumeration<URL> roots;
+    try {
+      roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
+    } catch (IOException e) {
+      throw new IOException("Cannot look up class-path roots for " + path + " while listing package " + packageName, e);
+    }
     while (roots.hasMoreElements()) {
       URL url = roots.nextElement();
       if ("file".equals(url.getProtocol())) {
@@ -51,7 +60,7 @@
           // Lists only the directory's own files, so classes in subpackages are not included.
           files = new File(url.toURI()).listFiles();
         } catch (URISyntaxException e) {
-          throw new IOException(e);
+          throw new IOException("Class-path root " + url + " for package " + packageName + " is not a valid file URI", e);
         }
         // listFiles returns null when the path is not a readable directory, and such a root is
         // skipped.
@@ -62,7 +71,13 @@
           if (n.endsWith(".class")) classes.add(packageName + "." + n.substring(0, n.length() - 6));
         }
       } else if ("jar".equals(url.getProtocol())) {
-        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+        JarFile opened;
+        try {
+          opened = ((JarURLConnection) url.openConnection()).getJarFile();
+        } catch (IOException e) {
+          throw new IOException("Cannot open jar root " + url + " while listing package " + packageName, e);
+        }
+        try (JarFile jar = opened) {
           for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
             String n = e.nextElement().getName();
             // Keeps an entry only if no '/' follows the package prefix. For path "a/b",
@@ -80,26 +95,39 @@
   /** ARouter keeps its routes, providers and the first Application in static fields: start each test afresh. */
   @Resetter
   public static void reset() {
-
+    // Names the step in progress, so a failure says which part of ARouter no longer matches.
+    String step = "load com.alibaba.android.arouter.launcher.ARouter";
     try {
       ClassLoader cl = ShadowARouterClassUtils.class.getClassLoader();
       // The launcher class and its implementation each hold their own init flag, and both are
       // cleared.
-      setStatic(cl.loadClass("com.alibaba.android.arouter.launcher.ARouter"), "hasInit", false);
+      Class<?> launcher = cl.loadClass("com.alibaba.android.arouter.launcher.ARouter");
+      step = "clear ARouter.hasInit";
+      setStatic(launcher, "hasInit", false);
+      step = "load com.alibaba.android.arouter.launcher._ARouter";
       Class<?> impl = cl.loadClass("com.alibaba.android.arouter.launcher._ARouter");
+      step = "clear _ARouter.hasInit";
       setStatic(impl, "hasInit", false);
       // Drops the Application kept from an earlier test.
+      step = "clear _ARouter.mContext";
       setStatic(impl, "mContext", null);
+      step = "clear _ARouter.interceptorService";
       setStatic(impl, "interceptorService", null);
       // Warehouse.clear is static and not public, so it is made accessible and invoked with a null
       // receiver.
-      Method clear = cl.loadClass("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+      step = "load com.alibaba.android.arouter.core.Warehouse";
+      Class<?> warehouse = cl.loadClass("com.alibaba.android.arouter.core.Warehouse");
+      step = "find Warehouse.clear()";
+      Method clear = warehouse.getDeclaredMethod("clear");
       clear.setAccessible(true);
+      step = "run Warehouse.clear()";
       clear.invoke(null);
     } catch (ReflectiveOperationException e) {
       // A missing class, field or method fails test setup rather than letting a test run with
-      // stale routes.
-      throw new IllegalStateException("ARouter reset failed", e);
+      // stale routes. The message names the step, and for a failure inside Warehouse.clear it
+      // shows the exception that clear itself threw.
+      Throwable detail = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+      throw new IllegalStateException("ARouter reset failed: could not " + step + " (" + detail + ")", e);
     }
   }
 
